The account reason list shows which reason is picked only through colour and the round check icon. Someone using a screen reader hears the reason text but is never told that the row is something to tick, or whether it is ticked now, so they cannot confirm their choice before continuing. Each row should present itself to accessibility services as a checkbox, with a checked state that matches its item, including after a tap and when rows are reused while scrolling. The check icon should not be a separate stop. Appearance and the way the screen creates the list must stay the same.

The adapter turns the select flag of a ReasonData into looks and nothing else. The header comment sums it up: a selected row gets the accent stroke, accent text and checked icon, an unselected one a theme-dependent grey and icon. onSetViewHolder simply wraps the inflated view in a ViewHolder, and the holder is three view references. At no point does a row tell the platform that it can be checked or that it is checked, so that information exists only as pixels.

Take two rows, one with the reason "Too many messages" and select true, the other "Other" and select false. Under the present lines the accessibility node of each row is whatever the layout root produces by default, probably a plain layout container with checkable false and checked false. The two nodes differ in their text and not in their state. With the new lines both nodes carry the CheckBox class name and checkable true, the first has checked true and the second checked false. That difference is what a screen reader turns into speech.

I consider putting the state into words, such as a content description that combines the reason with "selected". That needs translated strings, which this class has no resource for, and it replaces the label that is otherwise gathered from the text view. Swapping the ImageView for a real CheckBox is the other obvious route, but it means changing the layout and the custom icons, and it adds a control that competes with the row for taps. An accessibility delegate on the row leaves the views alone and reports role and state through the fields the platform defines for them, so the screen reader supplies the wording in the user's language.

The delegate needs to know the item of its row. Copying the flag into the holder at bind time is tempting, but it goes wrong at the moment that matters most. When a view is clicked, the platform runs the click listener first and then sends the clicked event, while a rebind only happens in a later layout pass. A copied flag would therefore still hold the old value when the event goes out. I keep a reference to the bound ReasonData in the holder instead and let isReasonSelected read select each time it is asked. If the screen flips the flag on the same object inside its listener, which is probably what it does, the event already carries the new state.

For the same reason the delegate fills in both the node and the event. The node answers a screen reader that lands on the row; the event describes the tap just made. The platform's own two-state buttons populate both, and doing only the node would leave the clicked event with checked false even for a row that has just been ticked.

Recycling is the case to be careful about. The delegate is installed once per holder, in onSetViewHolder, and holds the holder rather than an item, so it never has to be replaced. setItemData assigns boundReason before any styling, so a holder that showed the ticked row and is reused for an unticked one answers false from the start of that bind. Before the first bind boundReason is null, and the comparison with true makes that read as unchecked instead of failing.

The check icon becomes redundant once the row reports its own state, so I mark ivCheck as not important for accessibility. This keeps it from being a stop of its own or repeating the state if the layout gives it a description. It would be wrong if the icon had a click action of its own; the adapter's description treats it as pure display, but the layout and the screen are worth a quick check on that point. The delegate goes on the row view itself because that is most likely where the tap is handled, and that also deserves confirming with a screen reader on a device.

Nothing changes for the caller. ManageAccountReasonActivity builds the adapter from a context, its list and the light-theme flag, and that constructor is untouched, as are the three existing holder fields. The adapter still only reads select. The header comment describes only the visual side of a row, so it gains a sentence about the checkbox role.

A test should create a holder through the adapter, bind it to an item with select true and check that the row's node is checkable, checked and has the CheckBox class name. It should then bind the same holder to an unselected item and expect checked false, which pins down reuse. A third case should flip select on the bound item without rebinding and expect both a fresh node and a fresh event to follow, since that is the behaviour a copied flag would break.

@@ -3,12 +3,16 @@
  * init block resolves colors and the corner radius once. setItemData then restyles each row from
  * the item's select flag and the theme. Selected rows get the accent stroke, accent text and the
  * checked icon. Unselected rows get a theme-dependent grey and icon. The adapter only reads select
- * and never changes it.
+ * and never changes it. Colors and icons say nothing to a screen reader, so each row also reports
+ * itself to accessibility services as a checkbox whose checked state is the item's select flag.
  */
 package com.dravera.ex.person.security.manage.reason
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,9 @@
     }
 
     override fun setItemData(holder: ViewHolder, data: ReasonData, position: Int) {
+        // Assigned before any styling, so a recycled row never reports the state of the item it
+        // showed before.
+        holder.boundReason = data
         data.let {
             // Theme-dependent fill; the second color is the accent only when the row is selected
             // and null otherwise.
@@ -75,12 +82,49 @@
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per holder; the delegate looks up the bound item each time it is asked.
+        view.setAccessibilityDelegate(CheckableRowDelegate(holder))
+        // The row itself reports the checked state, so the icon is only decoration.
+        holder.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var llParent: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_parent)
         var tvReason: TextView = view.findViewById<TextView>(R.id.tv_reason)
         var ivCheck: ImageView = view.findViewById<ImageView>(R.id.iv_check)
+
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        var boundReason: ReasonData? = null
+
+        /**
+         * Reads the flag from the item on every call. A copy taken at bind time would be out of
+         * date between a tap that changes the item and the rebind that follows it.
+         */
+        fun isReasonSelected(): Boolean {
+            return boundReason?.select == true
+        }
+    }
+
+    /**
+     * Presents a whole row as one checkbox to accessibility services. The node describes the row
+     * when it gets focus, the event describes it when it is tapped, so both carry the state.
+     */
+    private class CheckableRowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isReasonSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isReasonSelected()
+        }
     }
 }
